The subscription component row always formats its title (call minutes, data volume, SMS count or data rate) with the device's default locale. Screens that follow an in-app language setting that differs from the system one therefore show the bundle amount with the wrong number and unit formatting. We want the row to accept an explicit locale for this formatting. If no locale is given, or it is cleared again, the row should behave exactly as today. Changing the locale after a bundle is already shown should update the visible title without the caller having to bind the bundle again.

Today `setBundle` chooses a `UsageTextFormatter` method from the bundle's `ServiceType`. All four branches pass `Locale.getDefault()` as the last argument: `formatCallMinutes`, `formatDataVolume`, `formatSms` and `formatDataRate`. The row has no way to receive any other locale. The formatters clearly take a locale parameter, so the only thing in the way is this hard-wired argument in the view.

The fix is an optional locale on the view. I add a `mLocale` field and a public `setLocale(Locale)`. A small private `resolveLocale()` returns `mLocale` when it is set and `Locale.getDefault()` otherwise. `setBundle` resolves the locale once near the top and passes that local to whichever formatter the switch picks. That way the four branches stay identical in shape, and each one changes only its last argument.

I considered two alternatives. One is an overload `setBundle(ServiceBundle, Locale)`. It would push the locale onto every bind call, and a later locale change would still need the caller to hold on to the bundle. The other is a constructor parameter, but the locale can change while the view is alive. A setter on the view fits better with how the row is already used: it is built with `new ComponentItemView(context)` and then `setBundle(serviceBundle)` is called on it, so a setter can slot in between or come later.

To make a later `setLocale` call update the screen, the view keeps the last bundle in a `mBundle` field. It is assigned in `setBundle` only after both precondition checks have passed, so a rejected bundle never gets stored. `setLocale` then calls `setBundle(mBundle)` again when a bundle is present. Rerunning the whole method, instead of only the title part, keeps the visibility rules in one place. Those rules cover the title view, the icon, the items and the final decision to hide the row. A repeated bind gives the same result as the first one except for the title text.

Passing `null` to `setLocale` means "use the device default". I resolve that default at formatting time, not when the setter is called, so a view without an explicit locale keeps reading `Locale.getDefault()` on each bind, just as it does now. `setLocale` returns early when the new value equals the current one, null included, so repeated calls with the same locale do not rebind. A call before any bundle has been set only stores the locale.

Here are two examples. A DATA bundle with volume 1500, with no locale set: today and afterwards the title comes from `formatDataVolume(context, 1500, 0, 0, Locale.getDefault())`. If the caller then calls `setLocale(Locale.GERMANY)`, the row formats again right away with `formatDataVolume(context, 1500, 0, 0, Locale.GERMANY)`, and the data icon and items stay as they were. For a MONETARY bundle with a null component list, the switch still takes the default branch with an empty title and icon id 0. The row stays hidden before and after any locale change, because the locale never reaches that branch.

Other things stay as they are. Existing callers that never touch the new setter keep today's output exactly, since the resolved locale is `Locale.getDefault()` as before. The binding class still assigns the three `@BindView` fields under the same names. The `java.util.Locale` import already exists, so no new imports are needed. The one new piece of state is the retained bundle reference. It only lives as long as the view, which is created per service item, so it adds no lasting memory cost.

A test should check three things. First, an unset locale and a locale reset with `null` both pass `Locale.getDefault()` to the formatter. Second, `setLocale` before `setBundle` affects the first bind. Third, `setLocale` after `setBundle` changes the title text while leaving the row's visibility unchanged. Covering an AIR_TIME, a DATA, an SMS and a THROUGHPUT case would confirm that every formatter branch receives the chosen locale, not just the first one.

@@ -38,6 +38,12 @@
     @BindView(R.id.selfcare_subscriptions_mysubscriptions_component_item_items)
     TextView mItems;
 
+    // Locale used to format the title; null means the device default at formatting time.
+    private Locale mLocale;
+
+    // Last bundle passed to setBundle, kept so a locale change can format it again.
+    private ServiceBundle mBundle;
+
     public ComponentItemView(Context context) {
         super(context);
 
@@ -48,10 +54,33 @@
         LayoutUtils.inflateInto(R.layout.selfcare_subscriptions_mysubscriptions_component_item, this);
     }
 
+    /**
+     * Sets the locale used to format the bundle title. Passing {@code null} goes back to the
+     * device default locale. If a bundle is already shown, it is formatted again right away.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null ? mLocale == null : locale.equals(mLocale)) {
+            return;
+        }
+
+        mLocale = locale;
+
+        if (mBundle != null) {
+            setBundle(mBundle);
+        }
+    }
+
+    private Locale resolveLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
     public void setBundle(ServiceBundle bundle) {
         Preconditions.checkNotBlank(bundle, "bundle");
 
         final ServiceType serviceType = Preconditions.checkNotBlank(bundle.getServiceType(), "bundle.getServiceType()");
+        mBundle = bundle;
+
+        final Locale locale = resolveLocale();
         final long volume;
         {
             // A null volume is treated as 0 so every formatter receives a plain long.
@@ -68,22 +97,22 @@
         // title and icon id 0.
         switch (serviceType) {
             case AIR_TIME:
-                title = UsageTextFormatter.formatCallMinutes(getContext(), volume, 0, 0, Locale.getDefault());
+                title = UsageTextFormatter.formatCallMinutes(getContext(), volume, 0, 0, locale);
                 iconResId = R.drawable.ic_bundle_phone_small;
 
                 break;
             case DATA:
-                title = UsageTextFormatter.formatDataVolume(getContext(), volume, 0, 0, Locale.getDefault());
+                title = UsageTextFormatter.formatDataVolume(getContext(), volume, 0, 0, locale);
                 iconResId = R.drawable.ic_bundle_data_small;
 
                 break;
             case SMS:
-                title = UsageTextFormatter.formatSms(getContext(), volume, 0, 0, Locale.getDefault());
+                title = UsageTextFormatter.formatSms(getContext(), volume, 0, 0, locale);
                 iconResId = R.drawable.ic_bundle_sms_small;
 
                 break;
             case THROUGHPUT:
-                title = UsageTextFormatter.formatDataRate(getContext(), volume, 0, 0, Locale.getDefault());
+                title = UsageTextFormatter.formatDataRate(getContext(), volume, 0, 0, locale);
                 iconResId = R.drawable.ic_bundle_data_small;
 
                 break;
